A chip with a long label grows as wide as its parent allows. The text then wraps inside the fixed-height label area and can leave no room for the close icon. Callers need an optional limit on label width, with longer labels shortened to one ellipsized line. Chips that set no limit must look as they do now.

The label box in Chip fixes only its height: 32.dp for ChipSize.SMALL and 40.dp otherwise. Nothing bounds its width, and the Text inside sets neither maxLines nor overflow. A long label therefore takes all the width it is offered, wraps onto further lines, and is cut at the fixed height. DisplayCloseButton comes after the label in the row, so it is measured with whatever width remains, which can be nothing.

I add a nullable maxLabelWidth to Chip and apply it with widthIn on the label box. Giving the box a weight in the row would also reserve space for the close icon, but a weighted child needs a bounded parent width, and chips are probably often placed in horizontally scrolling rows where the width is unbounded. An explicit maximum works in both cases and lets the caller choose the cut-off. It limits the label and not the whole chip, so in a parent narrower than the label limit plus the rest of the chip, the close icon can still be squeezed.

Take a SMALL chip whose label needs 300.dp on one line, in a parent with plenty of room. Today the label box is 300.dp wide. With maxLabelWidth = 120.dp it is at most 120.dp wide, and the text is one line ending in an ellipsis. A label that needs 60.dp stays at 60.dp under the same limit, because widthIn sets only a maximum.

When maxLabelWidth is null, widthIn receives Dp.Unspecified, which adds no constraint, and the Text gets Int.MAX_VALUE and TextOverflow.Clip, which are its own defaults. Existing chips therefore render the same. The parameter goes last, after themeProvider, so positional arguments keep their meaning. A test should pin down that a long label stays within the limit with the close icon still displayed, that a short label is not stretched, and that omitting the limit leaves the label width unchanged.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +58,9 @@
     themeProvider: ThemeProvider = GlobalContext.get().scopeRegistry.rootScope.let { scope ->
         remember(null, null) { scope.get<ThemeProvider>(ThemeProvider::class, null, null) }
     },
+    // When set, the label is kept to one line no wider than this and ends in an ellipsis if cut;
+    // null leaves the label's width and line count unlimited.
+    maxLabelWidth: Dp? = null,
 ) {
     // The same interaction source goes to the row's clickable and the close box's clickable, so
     // both feed one source; indication is null in both, so no ripple is drawn.
@@ -100,13 +105,15 @@
         // This box sets the chip's height: 32.dp for SMALL and 40.dp for any other size, so LARGE
         // gives 40.dp; the row's vertical centring aligns the image and close icon to it.
         Box(
-            modifier = Modifier.height(
-                if (size == ChipSize.SMALL) {
-                    32.dp
-                } else {
-                    40.dp
-                },
-            ),
+            modifier = Modifier
+                .widthIn(max = maxLabelWidth ?: Dp.Unspecified)
+                .height(
+                    if (size == ChipSize.SMALL) {
+                        32.dp
+                    } else {
+                        40.dp
+                    },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -114,6 +121,8 @@
                 color = themeProvider.colors.black,
                 style = themeProvider.typography.captionMedium,
                 textAlign = TextAlign.Center,
+                overflow = if (maxLabelWidth != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (maxLabelWidth != null) 1 else Int.MAX_VALUE,
             )
         }
         DisplayCloseButton(onClose, themeProvider, interactionSource)
